Parsing an album mishandles keys that carry no real value. On Android, a text field sent as an explicit JSON null, such as the album name or a picture address, ends up as the word "null" and can be shown or used as if it were real. And when one album object parses a second input without VIP info or a default episode, it keeps the ones from the first. A null text value should read as empty text, just like a missing key, and each parse should leave only what its own input carried. Null input must still change nothing.

The parse method has two ways of handling a key that carries no value, and both can leave something untrue in the object. Text fields are filled straight from optString, and the two nested objects are assigned only when optJSONObject returns something. The first goes wrong on an explicit JSON null, the second on a reused instance. I treat them as one problem: where the input says nothing about a field, the field should say nothing either.

The text half comes from how org.json behaves on Android. There optString falls back to "" only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString converts it to a string, which yields the four letters "null". This project is probably always running against that version of the library. The reference version of org.json returns the fallback in that case, so a plain JVM test using it could pass while the device misbehaves.

Take the input {"albumName": null, "dolby": "1"}. On Android the present line for albumName stores "null", and the converter copies getAlbumName into album.name, so the title becomes that word. With the new read, albumName is "", exactly what a missing key gives, while dolby is "1" both before and after. Numbers do not need the same care, since optInt and optLong already fall back to 0 when the value is a JSON null.

The place to decide this is before the conversion to text, because afterwards the information is gone. Comparing the resulting string with "null" would also wipe out a JSON string that really contains those letters, and an album may legitimately have such a title. The isNull method looks at the stored value instead: it is true for a missing key and for the NULL marker, and false for the string "null". So a small private helper asks isNull first, returns "" if it is true, and otherwise hands over to optString as today. Numbers or booleans sent in a text field are still converted exactly as before.

I considered returning null from the helper, since that mirrors the input more literally. It would be a worse bargain for callers. The converter calls getDolby().equals("1") directly, so a null there would throw where today the comparison is simply false. The file's convention is that missing text is "", and a caller should not need to care whether the server left a key out or sent it with null.

One consequence needs stating plainly. The converter uses the album id unless it equals "0", in which case it takes the qipuId. A null albumId currently produces "null" as the id and will now produce "", which matches what a missing albumId already gives. It still does not trigger the fallback to qipuId. Making it do so would mean changing what an absent albumId reads as, or changing the converter, and that is a separate decision, so I leave it alone.

The nested half is simpler. After optJSONObject for vipInfo, the code creates and fills a new AIRecognizeAlbumVipInfo if there is an object, and has no other branch. Suppose an instance parses {"albumId": "1", "vipInfo": {}} and then {"albumId": "2"}. Today getAlbumId gives "2" but getVipInfo still returns the object built for album "1", so the instance describes two albums at once. With an else branch that assigns null, the second parse leaves vipInfo null. The same reasoning and the same branch apply to defaultEpi.

I prefer explicit else branches to clearing both fields at the top of the method. They sit beside the lookup that decides them, and each field is assigned once per parse. Because optJSONObject returns null for a missing key, a JSON null and a value of another type alike, all three cases clear the field. An empty array sent where an object is expected is therefore treated as no object, not as a reason to keep an old one.

Null input is a different matter. When parse is given no JSONObject at all, it is documented to do nothing and leave every field as it was. That outer check stays, so calling parse(null) after a good parse keeps the good values, nested objects included. The new clearing only happens once there is an input to speak for.

The visible risk is a caller that reuses an instance and relies on getDefaultEpisode staying non-null. The field comment already tells callers to check it, and a fresh instance parsed without defaultEpi has always returned null. VideoRequest creates a new AIRecognizeAlbumInfo for its results, so I expect no practical change there, though any other reuse in the program still has to be checked. The comment on that field says it stays null unless the input carried an object, which is no longer the best wording once it can go back to null, so it needs rewording along with the parse description that promises the old retention.

Several optString calls around these reads, such as those for focus, desc and tag, throw their result away. Whatever they return reaches no field, so routing them through the helper would change nothing, and I leave them as they are. The ids built with optLong also stay put: a missing chnId is documented to become "0", and callers may depend on that.

Tests should run against Android's org.json, otherwise the text case proves little. One should give each of the fourteen text fields a JSON null and expect "" from every getter that exists for them, next to a case where albumName is the JSON string "null" and must survive. Another should parse twice with one instance, first with both nested objects and then with each of them missing, null and wrongly typed, expecting null each time. A last one should call parse(null) after a full parse and find everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's metadata, filled from a JSON object by parse and read back through getters.
  * There are no setters, so parse is the only way these fields change. Scalar values use org.json's
- * opt* lookups, so a missing key gives 0 for numbers and "" for text instead of throwing. The
+ * opt* lookups, so a missing key gives 0 for numbers and "" for text instead of throwing. An
+ * explicit JSON null counts as a missing key; for text that is the job of optText. The
  * nested vipInfo and defaultEpi objects are handed to AIRecognizeAlbumVipInfo.parse and
  * AIRecognizeDefaultEpisode.parse. Before parse runs, every String field is null and every number
  * is 0.
@@ -19,8 +20,8 @@
     private String drm;
     private String dolby;
     /**
-     * Stays null unless the parsed input carried a defaultEpi object, so callers must check it
-     * before use.
+     * Null unless the most recently parsed input carried a defaultEpi object, so callers must
+     * check it before use. On a reused instance it can go back to null.
      */
     private AIRecognizeDefaultEpisode defaultEpisode;
     private String hdr;
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Does nothing on null input, leaving all fields as they were. Each call overwrites every
-     * scalar field, but the two nested objects are only replaced when present. So if one instance
-     * is reused for a second parse whose JSON lacks vipInfo, it keeps the vipInfo from the first
-     * parse.
+     * Does nothing on null input, leaving all fields as they were. Any other input replaces every
+     * field, so nothing from an earlier parse remains when one instance is reused. The two nested
+     * objects become null when their key is missing, is a JSON null or holds something other than
+     * an object.
      */
     public void parse(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -67,36 +68,36 @@
             // becomes "0", not "", so test for "0" when checking for absence. A JSON value 42 and
             // a JSON string "42" both give "42".
             this.chnId = String.valueOf(jSONObject.optLong("chnId"));
-            this.chnName = jSONObject.optString("chnName");
+            this.chnName = optText(jSONObject, "chnName");
             this.qipuId = String.valueOf(jSONObject.optLong("qipuId"));
-            this.albumId = jSONObject.optString("albumId");
-            this.name = jSONObject.optString("name");
-            this.albumName = jSONObject.optString("albumName");
+            this.albumId = optText(jSONObject, "albumId");
+            this.name = optText(jSONObject, "name");
+            this.albumName = optText(jSONObject, "albumName");
             jSONObject.optString("focus");
-            this.albumPic = jSONObject.optString("albumPic");
-            this.posterPic = jSONObject.optString("posterPic");
-            this.score = jSONObject.optString("score");
-            this.drm = jSONObject.optString("drm");
-            this.hdr = jSONObject.optString("hdr");
-            this.shortName = jSONObject.optString("shortName");
+            this.albumPic = optText(jSONObject, "albumPic");
+            this.posterPic = optText(jSONObject, "posterPic");
+            this.score = optText(jSONObject, "score");
+            this.drm = optText(jSONObject, "drm");
+            this.hdr = optText(jSONObject, "hdr");
+            this.shortName = optText(jSONObject, "shortName");
             this.isExclusive = jSONObject.optInt("isExclusive");
             this.is3D = jSONObject.optInt("is3D");
             this.sourceCode = jSONObject.optInt("sourceCode");
             this.order = jSONObject.optInt("order");
             // Uses the same optLong conversion as chnId, so an absent superId reads as "0".
             this.superId = String.valueOf(jSONObject.optLong("superId"));
-            this.initIssueTime = jSONObject.optString("initIssueTime");
+            this.initIssueTime = optText(jSONObject, "initIssueTime");
             // Read with optLong, so a missing len is 0.
             this.len = jSONObject.optLong("len");
-            this.vipType = jSONObject.optString("vipType");
-            this.publishTime = jSONObject.optString("publishTime");
+            this.vipType = optText(jSONObject, "vipType");
+            this.publishTime = optText(jSONObject, "publishTime");
             this.isSeries = jSONObject.optInt("isSeries");
             this.contentType = jSONObject.optInt("contentType");
             jSONObject.optInt("pCount");
             jSONObject.optString("desc");
             jSONObject.optString("tag");
             jSONObject.optString("type4k");
-            this.dolby = jSONObject.optString("dolby");
+            this.dolby = optText(jSONObject, "dolby");
             jSONObject.optString("hot");
             jSONObject.optInt("hotSwitch");
             jSONObject.optString("businessTypes");
@@ -107,20 +108,38 @@
             jSONObject.optString("strategy");
             jSONObject.optInt("isFinished");
             // A fresh AIRecognizeAlbumVipInfo is created on each parse that has vipInfo, so values
-            // from an earlier parse never carry into the new object.
+            // from an earlier parse never carry into the new object. Without a vipInfo object the
+            // field is cleared, so it never describes the album of an earlier parse. defaultEpi is
+            // treated the same way.
             JSONObject optJSONObject = jSONObject.optJSONObject("vipInfo");
             if (optJSONObject != null) {
                 this.vipInfo = new AIRecognizeAlbumVipInfo();
                 this.vipInfo.parse(optJSONObject);
+            } else {
+                this.vipInfo = null;
             }
             JSONObject optJSONObject2 = jSONObject.optJSONObject("defaultEpi");
             if (optJSONObject2 != null) {
                 this.defaultEpisode = new AIRecognizeDefaultEpisode();
                 this.defaultEpisode.parse(optJSONObject2);
+            } else {
+                this.defaultEpisode = null;
             }
         }
     }
 
+    /**
+     * Reads a text value, giving "" when the key is missing or its value is an explicit JSON null.
+     * On Android, optString alone turns a JSON null into the four letters "null", which callers
+     * cannot tell from real text. A JSON string that really contains "null" is kept as it is.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     public String getAlbumId() {
         return this.albumId;
     }
